Submitting a leave request without choosing a leave type or a leave reason is accepted today. The spinner placeholders are silently stored as id 0, and so is a type whose description no longer matches any known type. The result is a saved and synced request with no real type or reason, which is probably useless to whoever reviews it. The submit action should refuse to save until a real type and reason are chosen, and it should refuse a type that cannot be resolved. Each case needs a short message, and the activity should stay open so the user can correct it.

When the dialog's positive button is pressed, the listener builds the start and end timestamps and runs through a chain of checks. The first rejects a single-day leave where exactly one whole-day box is checked. The next rejects an end that does not sort after the start. Anything that passes reaches the final else branch. That branch loads every leave with status below 5, rejects overlaps with a toast and an early return, then resolves the type and reason ids, computes the next id and inserts the row. After the insert it finishes the activity and starts a sync with false.

The gap is in how the ids are resolved. If the type spinner still shows "Select leave type", leaveTypeId is simply set to 0. If a description is selected but the app_leave_type query finds no row, moveToFirst fails and leaveTypeId is again 0. The reason works the same way: with "Select leave reason" selected, the ternary yields 0 without consulting findCodeIndex. None of these cases stops the insert. The LeaveRequest is built with those zeros, committed, and pushed to the server by SyncServiceV2.startSync, and the activity closes. The user gets no hint that the request is missing its most important fields.

I want the two placeholder cases to join the existing validation chain as two more else-if branches after the end-before-start check. Each shows its own toast and saves nothing. Because they sit in the chain, nothing else in the method runs for them: no overlap query, no id query, no insert. The activity stays open because finish is only reached at the end of the final else. The date messages keep priority, since their branches come first. So a user with an inconsistent whole-day choice and no type selected still sees the whole-day message first, as today.

I considered blocking the dialog earlier, for example by refusing to show it or by disabling its button. The dialog is built elsewhere with this listener as its positive button, though, and all other submit-time validation already lives in this chain. Keeping the new checks beside the date checks leaves one place that decides whether a request may be saved, using the same showShortToast pattern.

The unresolved type is different, because it can only be detected after the lookup. The lookup stays where it is, after the overlap loop. The placeholder can no longer reach it, so the old if/else around it collapses into a single unconditional block. Inside the cursor's try block I keep the result of moveToFirst in a local flag, so the cursor is still closed and the query still released in the finally block. After the finally block, a missing row produces a toast and a return, just as the overlap loop already returns to keep the activity open with nothing saved. I keep the null check before bindString as it stands.

I am not adding a similar rejection for the reason. The reason id comes from attendanceDao().findCodeIndex, and what it returns for an unknown code probably depends on that DAO's query, which I would still have to check. Guessing a sentinel there could reject valid reasons. So once the placeholder is excluded, the reason expression becomes a plain call to findCodeIndex with the same arguments as today.

Two comments become false: "The placeholder entry maps to type id 0" and "A description with no matching row also gives 0". I replace them with comments that describe the new behaviour. The reason comment loses its remark about the placeholder giving 0. The header comment describes the listener's whole flow, so it gets the new selection requirement and the refusal of an unmatched type. The constructor call, the next-id query, the transaction, the finish and the sync call are all unchanged.

Here are two examples with valid, non-overlapping dates. First, the type spinner shows "Select leave type" and a reason is chosen. Today the overlap loop finds nothing, leaveTypeId is 0, the row is inserted with leave_type 0, and the activity closes and syncs. With the new lines, the toast "Please select a leave type" appears and nothing is queried, inserted or synced. Second, the user picks a type whose description has no row in app_leave_type, for example because the type list changed. Today that saves leave_type 0. With the new lines, typeFound is false, the toast "Selected leave type is not available, please choose another" appears, and the method returns before the next-id query and the insert.

Some things should not change. A fully valid request with a matching type still produces the same LeaveRequest with the same arguments in the same order. The overlap messages still take precedence over the unmatched-type message, because the loop runs first. A reason-only placeholder is now caught by its own branch and gets "Please select a leave reason".

A test should pin down five things. A placeholder type and a placeholder reason each produce their own toast with no row inserted and the activity not finished. The date messages still win when a date error and a missing selection coincide. An unmatched type description inserts nothing and leaves the activity open. A valid selection still inserts one row with the resolved type id and the findCodeIndex result, then finishes and starts the sync.

@@ -1,9 +1,11 @@
 /*
  * Validates and stores a new leave request when the dialog button is pressed. It builds start and
  * end timestamps from the activity's date and time fields, rejects inconsistent whole-day choices
- * and ranges that do not increase, then rejects any overlap with leaves whose status is below 5.
- * On success it resolves the type and reason ids from the spinners, takes MAX(id)+1 as the new id
- * and inserts the row in a transaction. Finally it closes the activity and starts a sync.
+ * and ranges that do not increase, and requires a real leave type and leave reason to be chosen.
+ * It then rejects any overlap with leaves whose status is below 5. On success it resolves the type
+ * and reason ids from the spinners, refusing a type description with no matching row, takes
+ * MAX(id)+1 as the new id and inserts the row in a transaction. Finally it closes the activity and
+ * starts a sync.
  */
 package app.leave.dialogs;
 
@@ -56,6 +58,12 @@
             AppUtils.showShortToast(activity, "Invalid time, please check both whole day boxes for same date");
         } else if (end.compareTo(start) < 1) {
             AppUtils.showShortToast(activity, "End time cannot be earlier than start time");
+        } else if (StringUtils.spinnerSelectionEquals(activity.leaveTypeSpinner, "Select leave type")) {
+            // The placeholder entries would otherwise be stored as id 0, so a real choice is
+            // required before anything is queried or saved.
+            AppUtils.showShortToast(activity, "Please select a leave type");
+        } else if (StringUtils.spinnerSelectionEquals(activity.leaveReasonSpinner, "Select leave reason")) {
+            AppUtils.showShortToast(activity, "Please select a leave reason");
         } else {
             LeaveDaoImpl leaveDaoImpl = (LeaveDaoImpl) leaveDao;
             // Only leaves with status below 5 take part in the overlap check.
@@ -122,34 +130,34 @@
                     return;
                 }
             }
+            // Both spinners hold a real choice at this point, so the type description is always
+            // looked up.
+            LeaveDaoImpl typeDaoImpl = (LeaveDaoImpl) activity.database.leaveDao();
+            String selectedType = activity.leaveTypeSpinner.getSelectedItem().toString();
+            RoomSQLiteQuery typeQuery = RoomSQLiteQuery.acquire("SELECT id FROM app_leave_type WHERE description = ? ", 1);
+            if (selectedType == null) {
+                typeQuery.bindNull(1);
+            } else {
+                typeQuery.bindString(1, selectedType);
+            }
+            typeDaoImpl.__db.assertNotSuspendingTransaction();
+            Cursor typeCursor = DBUtil.query(typeDaoImpl.__db, typeQuery, false, null);
             int leaveTypeId;
-            // The placeholder entry maps to type id 0.
-            if (!StringUtils.spinnerSelectionEquals(activity.leaveTypeSpinner, "Select leave type")) {
-                LeaveDaoImpl typeDao = activity.database.leaveDao();
-                String selectedType = activity.leaveTypeSpinner.getSelectedItem().toString();
-                LeaveDaoImpl typeDaoImpl = (LeaveDaoImpl) typeDao;
-                RoomSQLiteQuery typeQuery = RoomSQLiteQuery.acquire("SELECT id FROM app_leave_type WHERE description = ? ", 1);
-                if (selectedType == null) {
-                    typeQuery.bindNull(1);
-                } else {
-                    typeQuery.bindString(1, selectedType);
-                }
-                typeDaoImpl.__db.assertNotSuspendingTransaction();
-                Cursor typeCursor = DBUtil.query(typeDaoImpl.__db, typeQuery, false, null);
-                try {
-                    // A description with no matching row also gives 0.
-                    leaveTypeId = typeCursor.moveToFirst() ? typeCursor.getInt(0) : 0;
-                } finally {
-                    typeCursor.close();
-                    typeQuery.release();
-                }
-            } else {
-                leaveTypeId = 0;
-            }
-            // The reason id is resolved through the attendance DAO, and the placeholder entry
-            // gives 0.
-            int leaveReasonId = !StringUtils.spinnerSelectionEquals(activity.leaveReasonSpinner, "Select leave reason")
-                    ? activity.database.attendanceDao().findCodeIndex(activity.leaveReasonSpinner.getSelectedItem().toString(), 4) : 0;
+            boolean typeFound;
+            try {
+                typeFound = typeCursor.moveToFirst();
+                leaveTypeId = typeFound ? typeCursor.getInt(0) : 0;
+            } finally {
+                typeCursor.close();
+                typeQuery.release();
+            }
+            // A description with no matching row is refused instead of being stored as type 0.
+            if (!typeFound) {
+                AppUtils.showShortToast(activity, "Selected leave type is not available, please choose another");
+                return;
+            }
+            // The reason id is resolved through the attendance DAO.
+            int leaveReasonId = activity.database.attendanceDao().findCodeIndex(activity.leaveReasonSpinner.getSelectedItem().toString(), 4);
             // One timestamp is used for both of the date values in the new row.
             String now = activity.timeProvider.getCurrentTime().formatLocal("yyyy-MM-dd HH:mm:ss");
             // Computes the next id. For example, existing ids up to 7 give 8, and an empty table
